The settings overview can stay stuck showing a sync in progress. The callback types that receive a WorkInfo turn the in-progress flag on when the work is running, but they ignore the report that the work has ended. A cancelled sync, for instance, leaves the flag on unless some other callback resets it.

Make those types clear the flag once the work has succeeded, failed or been cancelled. Work that is still enqueued or blocked should leave the state as it is. Error text must still come only from callback type 2, and the manual settings tracking must stay unchanged.

SettingsOverviewCallback picks a branch by callbackType. Type 1 and the else branch both treat the argument as a WorkInfo, and both contain the same block: if the state is RUNNING, they copy the current view state with isSyncInProgress set to true. Any other state falls through without a call to setState. The comment in the type 1 branch says so itself, noting that this branch never clears the flag.

That makes the flag one-way in these two branches. They see the work start, but when the same work later reports a finished state, they drop that information. Clearing the flag then depends on another callback. Type 2 does clear it, and type 0 rebuilds the state from the provider, which probably resets it too. The header describes neither of them as handling cancellation, and a cancelled sync is the case most likely to fall between them. The overview would then keep claiming that a sync is under way.

The WorkInfo already carries what is needed, so I want the branches that read it to act on the end of the work as well as the start. The alternative is to rely on more calls to type 0 or type 2, but both do more than clear a flag. Type 0 replaces the whole state, and type 2 also puts up an error text, which would be wrong for a sync that someone cancelled on purpose.

Since both branches need the same new behaviour, I prefer to have the logic once, in a private function that takes the WorkInfo, with a second small function that writes the flag. Extending the condition in place would mean keeping two longer copies in step. In the else branch, the only real difference is the tracking call that follows, and that can stay exactly where it is. The function can use a when over all six WorkInfo.State values, which makes the decision for each one explicit.

RUNNING sets the flag, and SUCCEEDED, FAILED and CANCELLED clear it. ENQUEUED and BLOCKED need more thought. Clearing on them looks tempting, because the work is not running at that moment. However, work that asks for a retry goes back to ENQUEUED, and freshly requested work also starts there, so neither state means that the sync is over. If the view model raises the flag itself before the work starts, which has to be checked, clearing on ENQUEUED would also make the indicator flicker. Leaving the state alone matches what happens today.

Take callbackType 1 with isSyncInProgress at true and a WorkInfo in state CANCELLED. At present the comparison with RUNNING is false, nothing is called, and the flag stays true. With the new function the same input calls setState with a copy whose isSyncInProgress is false. Now take callbackType 3 with an ENQUEUED WorkInfo: today it only tracks "manual_settings", and afterwards it still does only that, because ENQUEUED maps to Unit.

A failed sync deserves care because type 2 may report the same failure. The new code changes only isSyncInProgress and copies everything else, so an error message that is already in the state survives whichever callback arrives first. I deliberately do not show an error from the WorkInfo branches, since that text belongs to type 2. If a finished WorkInfo arrives while the flag is already false, setState receives a copy with the same values, which should be harmless. One limit remains: the callback does not compare work ids, so a finished record of a different sync could clear the flag early. Whether the observers can deliver such a record still has to be checked.

The cast keeps its current behaviour. An argument that is not a WorkInfo still throws in both branches, and in the else branch it throws before the tracking call, as now. Two comments do need to change: the header, which mentions only the running case, and the remark in the type 1 branch that the flag is never cleared. The note above the tracking call stays true, because the event is still recorded on every call to that branch.

A test should run type 1 and one other type, such as 3, through each of the six states, starting once with the flag on and once with it off. It should also pin down that FAILED keeps an existing errorMessage, and that type 3 calls trackSyncStarted once per invocation whatever the state is. A sequence of RUNNING, ENQUEUED, RUNNING and SUCCEEDED is worth having too, because it shows the flag staying on through a retry and going off only at the end.

@@ -2,8 +2,9 @@
  * Turns sync-related events into updates of the settings overview view model's state, with the
  * constructor's callbackType choosing the branch on each call. Type 0 rebuilds the state from the
  * provider, and type 2 clears the in-progress flag and shows the stored error text; both ignore
- * the argument. Type 1 and every other type read the argument as a WorkInfo and set the
- * in-progress flag while the work is running.
+ * the argument. Type 1 and every other type read the argument as a WorkInfo, set the in-progress
+ * flag when the work is running and clear it once the work has succeeded, failed or been
+ * cancelled.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.overview
 
@@ -25,15 +26,8 @@
                 )
             }
             1 -> {
-                // The cast throws if p1 is not a WorkInfo. States other than RUNNING leave the
-                // state unchanged, so this branch never clears the flag.
-                if ((p1 as WorkInfo).state == WorkInfo.State.RUNNING) {
-                    viewModel.setState(
-                        s = viewModel.state.value.copy(
-                            isSyncInProgress = true
-                        )
-                    )
-                }
+                // The cast throws if p1 is not a WorkInfo.
+                showWorkProgress(p1 as WorkInfo)
             }
             2 -> {
                 // Sync failed: show the latest API error, or a generic loading error
@@ -56,13 +50,7 @@
                 )
             }
             else -> {
-                if ((p1 as WorkInfo).state == WorkInfo.State.RUNNING) {
-                    viewModel.setState(
-                        s = viewModel.state.value.copy(
-                            isSyncInProgress = true
-                        )
-                    )
-                }
+                showWorkProgress(p1 as WorkInfo)
                 // This is recorded on every call to this branch, running or not. For example,
                 // callbackType 3 with an ENQUEUED WorkInfo only tracks the event.
                 viewModel.analyticsInteractor.trackSyncStarted(
@@ -71,4 +59,29 @@
             }
         }
     }
+
+    /**
+     * Follows a sync through the states of its work: RUNNING sets the in-progress flag and every
+     * finished state clears it. The error text is left to callbackType 2, so a failed sync keeps
+     * whatever message the state already holds.
+     */
+    private fun showWorkProgress(workInfo: WorkInfo) {
+        when (workInfo.state) {
+            WorkInfo.State.RUNNING -> setSyncInProgress(true)
+            WorkInfo.State.SUCCEEDED,
+            WorkInfo.State.FAILED,
+            WorkInfo.State.CANCELLED -> setSyncInProgress(false)
+            // The work has not started yet or waits for a retry, so the sync is not over.
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.BLOCKED -> Unit
+        }
+    }
+
+    private fun setSyncInProgress(inProgress: Boolean) {
+        viewModel.setState(
+            s = viewModel.state.value.copy(
+                isSyncInProgress = inProgress
+            )
+        )
+    }
 }
